computeScale returns a scale above 1.0 whenever the source is smaller than the target and no fixed maximum prevents it, so small images get enlarged and waste memory. Let callers ask for a scale that never enlarges the source, while existing calls keep their current results.

computeScale picks one of the two axis ratios according to the ScaleMode, and the only thing that lowers it afterwards is a fixed maximum. That maximum limits the scaled side, not the growth relative to the source. A 200x100 image into 400x400 with INSIDE has ratios 2.0 and 4.0, so the result is 4.0. A maximum width of 600 only brings it down to 600/200 = 3.0, which still enlarges the image. A caller could pass the source dimensions as the maximum, but it would then have to merge them with any real maximum it already has.

I prefer an explicit option on computeScale, a Boolean named allowUpscaling that comes last and defaults to true. When it is false, a scale above 1.0 becomes 1.0 just before the return. The check sits after the maximum handling, but the order does not affect the result, because both steps can only lower the scale. Always limiting the scale to 1.0 would be simpler, but it would change what current callers get. RoundedCornersTransformation calls this function and probably relies on filling its target, so enlarging has to remain the default.

Because the function is @JvmStatic, I also add @JvmOverloads. Java code can then keep using the six-argument form, and that signature still exists for code that is already compiled. Kotlin calls with six arguments compile as before.

With allowUpscaling set to false, the 200x100 example gives 1.0, with or without the maximum width of 600. The 1000x500 example in the KDoc still gives 0.8, or 0.6 with its maximum, since neither value exceeds 1.0. One consequence needs documenting: with INSIDE, a limited scale can leave the result smaller than the target, so the caller must cope with that. Tests should pin down the small source with the option on and off, a downscale that the option leaves alone, and a fixed maximum that demands a scale below 1.0 while the option is off.

@@ -62,15 +62,21 @@
      * then lowers the scale so the scaled side stays within it. Example: 1000x500 into 400x400
      * with INSIDE gives max(0.4, 0.8) = 0.8, and a maximum width of 600 lowers it to 600/1000 =
      * 0.6.
+     *
+     * When allowUpscaling is false the scale is also kept at or below 1.0, so a source smaller
+     * than the target keeps its own size and may not fill the target. Example: 200x100 into
+     * 400x400 with INSIDE gives 4.0 by default and 1.0 with allowUpscaling set to false.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeScale(
         width: Int,
         height: Int,
         targetWidth: Int,
         targetHeight: Int,
         scaleMode: ScaleMode,
-        maximum: ImageSize
+        maximum: ImageSize,
+        allowUpscaling: Boolean = true
     ): Double {
 
         val w = targetWidth.toDouble()
@@ -98,6 +104,11 @@
         if (maxHeight is FixedLimit) {
             val describedScale = maxHeight.value.toDouble() / height.toDouble()
             if (scale > describedScale) scale = describedScale
+        }
+
+        // A scale of 1.0 is the source size, anything above it enlarges the image
+        if (!allowUpscaling && scale > 1.0) {
+            scale = 1.0
         }
 
         return scale
